Once the widget colours are changed there is no way back to the original look. Running the database setup again deliberately keeps the user's colours, and saving options only updates existing rows. So a user who picks an unreadable combination can only fix it by guessing the original numbers. A row for a part that has gone missing cannot be brought back at all. The settings screen needs a way to restore the factory colours, either for one part (background, text or title) or for all three at once. Stored rows must keep their current layout.

The factory colours for a new install exist in only one place today. That is a local array, predefiniti, inside CreaDB, and it is written with INSERT OR IGNORE. The comment there states the consequence plainly: running CreaDB again never resets colours the user has chosen. That is right for start-up, since both the activity and the widget receiver call CreaDB every time. It also means nothing in the class can ever write those defaults a second time. ScriveOpzioni only runs an UPDATE with the user's values, and its own comment notes that a missing row is silently left missing.

I want two public operations. RipristinaOpzioni takes a part name, "BACKGROUND", "TESTO" or "TITOLO", and puts only that part back to its default. RipristinaTutteOpzioni restores all three. The settings screen can then offer a reset per section and a global one. Both follow the class's existing habit of opening the database, doing the work and closing it again.

The defaults have to be shared, so I move the array out of CreaDB into a private static final PREDEFINITI field on the class. The values and their order stay exactly as they are. CreaDB loops over the field instead of the local variable, so what it inserts on a fresh install does not change. Keeping a single table avoids two copies of the same numbers drifting apart. I keep the comment about the look of the defaults with the field and add a note that the reset methods use it too.

For the write itself I use INSERT OR REPLACE with the same column list and placeholders that CreaDB uses. Parte is the primary key, so REPLACE overwrites an existing row. It also recreates a row that was missing, which an UPDATE in the style of ScriveOpzioni could not do. I could instead fill a DatiColori with default values and pass it to ScriveOpzioni. That would need a setter call for every field, and it would still fail when the row is absent. A shared private helper, Ripristina, takes the rows to write, so the single-part and all-parts methods differ only in what they pass.

The single-part method finds its row by comparing riga[0] with parte. An unknown name, or null, matches nothing, so it writes nothing and does not even open the database. That mirrors ScriveOpzioni, where an unknown part reaches the WHERE clause and changes no row. I prefer that to throwing, because callers already treat a bad part name as a quiet no-op. The table still has to exist, so the ordering rule in the header comment now covers the reset methods too. CreaDB must run first, and in practice it runs on every start anyway.

Some comments need mending. The header explains why CreaDB must run first, and it gains the reset methods. The CreaDB comment about never resetting user colours stays true but should point to the methods that do reset them. The PrendeOpzioni comment says a part with no row leaves its four fields at 0. I add that restoring the part brings the row back. The same goes for the ScriveOpzioni comment about a missing row.

Take an example where the user has set the text alpha to 200 and calls CreaDB again. Today getTrasparenzaT from PrendeOpzioni still gives 200, and nothing in the class can change it back except another ScriveOpzioni with 128 typed in by hand. After RipristinaOpzioni(context, "TESTO"), PrendeOpzioni gives 255, 255, 255 for the text colour and 128 for its transparency. The BACKGROUND and TITOLO values are left as the user set them. For a second example, suppose the TITOLO row has been deleted. Today PrendeOpzioni leaves the title fields at 0, and ScriveOpzioni for "TITOLO" changes nothing. After the reset, the row exists again with 255, 255, 128 and 255.

Nothing existing changes for callers. CreaDB, PrendeOpzioni and ScriveOpzioni keep their signatures and their behaviour. The activity and the widget receiver get the same results as before. The stored table layout is untouched. The shared array is never modified, because execSQL only reads its binding arguments, so passing PREDEFINITI rows directly is safe.

The existing colour test reads 200 for getTrasparenzaT, so it probably writes that value first. A new test should do the same, call RipristinaOpzioni with "TESTO" and expect 128, while a background value changed beforehand stays changed. A second case should delete a row, reset everything and expect all three parts to carry their defaults. A third should check that an unknown part name leaves every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Every method opens the database, does its work and closes it again, so no connection is held
- * between calls. CreaDB has to run first: PrendeOpzioni queries Colori, and ScriveOpzioni only
- * updates rows, so it relies on the three rows that CreaDB inserts.
+ * between calls. CreaDB has to run first: PrendeOpzioni queries Colori, ScriveOpzioni only
+ * updates rows, so it relies on the three rows that CreaDB inserts, and RipristinaOpzioni and
+ * RipristinaTutteOpzioni write their rows into the Colori table that CreaDB creates.
  */
 package com.drameno.aforismi;
 
@@ -14,16 +15,19 @@
  * each part, BACKGROUND, TESTO (quote text) and TITOLO, with its red, green, blue and alpha.
  */
 public class DBLocale {
+	// Defaults of a new install: light text and title on a dark, half-transparent background.
+	// CreaDB inserts them once, and the Ripristina methods write them back on request.
+	private static final Object[][] PREDEFINITI = {{"BACKGROUND", 0, 0, 0, 128}, {"TESTO", 255, 255, 255, 128}, {"TITOLO", 255, 255, 128, 255}};
+
 	public void CreaDB(Context context) {
 		SQLiteDatabase myDB = context.openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
 		// The widget stores its pick in Progressivo, and may draw before the app has first opened.
 		myDB.execSQL("CREATE TABLE IF NOT EXISTS Progressivo (Numero Int(4));");
 		myDB.execSQL("CREATE TABLE IF NOT EXISTS Colori (Parte TEXT PRIMARY KEY, Rosso INT, Verde INT, Blu INT, Trasparenza INT);");
-		// Defaults of a new install: light text and title on a dark, half-transparent background.
-		Object[][] predefiniti = {{"BACKGROUND", 0, 0, 0, 128}, {"TESTO", 255, 255, 255, 128}, {"TITOLO", 255, 255, 128, 255}};
-		for (Object[] riga : predefiniti) {
+		for (Object[] riga : PREDEFINITI) {
 			// Parte is the primary key, so INSERT OR IGNORE skips rows that already exist. Running
-			// CreaDB again therefore never resets colours the user has chosen.
+			// CreaDB again therefore never resets colours the user has chosen; only
+			// RipristinaOpzioni and RipristinaTutteOpzioni do that.
 			myDB.execSQL("INSERT OR IGNORE INTO Colori (Parte, Rosso, Verde, Blu, Trasparenza) VALUES (?, ?, ?, ?, ?);", riga);
 		}
 		myDB.close();
@@ -34,7 +38,8 @@
 		SQLiteDatabase myDB = context.openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
 		Cursor c = myDB.rawQuery("SELECT Parte, Rosso, Verde, Blu, Trasparenza FROM Colori;", null);
 		// Each row fills one group of fields, and any Parte other than BACKGROUND or TESTO goes to
-		// the title fields. If a part has no row, its four fields stay 0.
+		// the title fields. If a part has no row, its four fields stay 0 until RipristinaOpzioni
+		// or RipristinaTutteOpzioni recreates that row.
 		while (c.moveToNext()) {
 			String parte = c.getString(0);
 			if (parte.equals("BACKGROUND")) {
@@ -72,8 +77,36 @@
 			valori = new Object[] {dc.getRossoTi(), dc.getVerdeTi(), dc.getBluTi(), dc.getTrasparenzaTi(), parte};
 		}
 		SQLiteDatabase myDB = context.openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
-		// If parte has no row, the UPDATE changes nothing and raises no error.
+		// If parte has no row, the UPDATE changes nothing and raises no error; RipristinaOpzioni
+		// recreates the row with its default values.
 		myDB.execSQL("UPDATE Colori SET Rosso=?, Verde=?, Blu=?, Trasparenza=? WHERE Parte=?;", valori);
 		myDB.close();
 	}
+
+	/**
+	 * Puts one part, "BACKGROUND", "TESTO" or "TITOLO", back to its default colour. Any other
+	 * name, like an unknown part in ScriveOpzioni, changes nothing.
+	 */
+	public void RipristinaOpzioni(Context context, String parte) {
+		for (Object[] riga : PREDEFINITI) {
+			if (riga[0].equals(parte)) {
+				Ripristina(context, new Object[][] {riga});
+			}
+		}
+	}
+
+	/** Puts all three parts back to their default colours. */
+	public void RipristinaTutteOpzioni(Context context) {
+		Ripristina(context, PREDEFINITI);
+	}
+
+	private void Ripristina(Context context, Object[][] righe) {
+		SQLiteDatabase myDB = context.openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
+		for (Object[] riga : righe) {
+			// Unlike the INSERT OR IGNORE of CreaDB, INSERT OR REPLACE overwrites a row that
+			// exists and recreates one that is missing.
+			myDB.execSQL("INSERT OR REPLACE INTO Colori (Parte, Rosso, Verde, Blu, Trasparenza) VALUES (?, ?, ?, ?, ?);", riga);
+		}
+		myDB.close();
+	}
 }
